The selectable image grid has no way to select or clear every picture at once. Today a screen that wants a "select all" or "clear selection" action has to write into the shared selection map position by position, and the checkboxes already on screen keep their old state until the grid happens to rebind them. There is also no simple way to ask how many pictures are selected, or whether all of them are. The adapter should offer select-all and clear-all actions that update the visible checkboxes straight away, plus a selected count and an all-selected check.

The adapter keeps selection in a static HashMap from position to Boolean. The constructor fills it with false for every position from 0 to paths.size()-1 through initSelection. getView reads it on every bind with setChecked(getSelectionMap().get(position)), and getSelectedPositions collects the keys whose value is true. Elsewhere in the program, the item click listeners copy a checkbox's state into the map for one position, and the delete, recover and new-photo delete threads put false back for positions they handle. All of these work one position at a time.

Nothing here sets every position in one step. A screen with a "select all" button would loop over the positions and put true into the static map itself. That copies the adapter's notion of which keys are valid, 0 to getCount()-1, into the caller. The grid also would not change, because the checkboxes on screen only pick up the map when getView runs again. The setEditMode comment says as much about editMode: setEditMode only stores the flag. So a select-all done from outside looks as if nothing happened until the user scrolls.

The map is already the single source of truth and getView already rereads it on each bind. So the natural shape is one private fill routine that writes the same value into positions 0 to paths.size()-1, plus two public actions on top of it. selectAll fills with true and clearSelection fills with false, and each then calls notifyDataSetChanged, which BaseAdapter already provides. initSelection becomes a call to the same fill routine with false. The constructor's behaviour and its comment stay correct: every position from 0 to size-1 still gets a false entry before getView can unbox it.

I considered a new map instead, with selectionMap replaced wholesale on selectAll. The map is static and handed out by getSelectionMap. A caller holding the old reference would then write into a map nobody reads. Writing into the existing map keeps every caller on the same object, so filling in place is the safer choice.

I also considered flipping checkboxes directly on the child views of grid. That only reaches visible cells, duplicates what getView does, and breaks as soon as a cell is reused. Rebinding through notifyDataSetChanged lets getView remain the only place that turns map state into checkbox state.

For reading the state back, getSelectedCount counts the true values in the map. It is deliberately the same set that getSelectedPositions returns, so getSelectedCount() always equals getSelectedPositions().size(). It uses the same true == value test as that method. isAllSelected is different: it only asks about positions 0 to paths.size()-1, because "all" should mean all pictures currently in the grid. If paths is empty it returns false, since a grid with nothing in it should not show a ticked "select all" toggle. A position with no entry counts as not selected. That cannot happen after construction, but it costs nothing to handle.

There is one edge I want to be explicit about. The delete threads probably shrink paths and reset positions to false one by one, so the map can hold keys at or beyond the new size. The fill routine only touches 0 to paths.size()-1 and leaves those stale keys alone. That matches initSelection today. The fill routine's comment says so, so nobody expects selectAll to tidy the map. If such a stale key were still true, getSelectedCount would include it just as getSelectedPositions does, and isAllSelected would ignore it.

The static map also means an older adapter instance acts on whatever map the newest constructor created. I am adding a sentence to the field's comment so that is clear for the new actions too. The actions do not depend on editMode. When editMode is true the checkboxes are hidden, but the map still changes and getSelectedPositions reflects it. Once edit mode flips and cells rebind, the ticks are there.

Both actions call notifyDataSetChanged, so they must run on the UI thread. I am writing that into their comments rather than posting to a handler, because the rest of the adapter assumes the UI thread anyway. A side effect is that a pending setEditMode change also becomes visible on that rebind, which is harmless.

Take a grid of three paths where the user has ticked position 1, so the map is {0:false, 1:true, 2:false}. Today a caller doing select-all writes 0, 1 and 2 to true by hand. Cells 0 and 2 still show unticked until they are next bound, and there is no count short of getSelectedPositions().size(), which gives 3. With the new code, selectAll leaves the map as {0:true, 1:true, 2:true} and triggers a rebind, so all three checkboxes show ticked immediately. getSelectedCount returns 3 and isAllSelected returns true. clearSelection then gives {0:false, 1:false, 2:false}, a count of 0 and isAllSelected false.

Take a second case: after deleting two of five pictures, paths has size 3 and the map is {0:true, 1:true, 2:true, 3:false, 4:false}. isAllSelected returns true because only 0 to 2 matter, and getSelectedCount returns 3. clearSelection sets 0 to 2 to false and leaves keys 3 and 4 as they are.

A test should pin down several things. After selectAll, every position below getCount() is true and getSelectedCount equals getCount(). After clearSelection, getSelectedPositions is empty. isAllSelected is false for an empty path list and false when any single position is unticked. Keys at or beyond the size are left unchanged by both actions. A further check with a registered DataSetObserver confirms that each action notifies exactly once, since that is what makes the checkboxes follow.

@@ -5,6 +5,8 @@
  * reuses cells through SelectableImageHolder, shows the checkbox only when editMode is false, and
  * loads thumbnails through LocalImageLoader at the shared imageSize that
  * SelectableImageMeasureListener updates. getSelectedPositions reads the map back for callers.
+ * selectAll and clearSelection set every position at once and refresh the grid, while
+ * getSelectedCount and isAllSelected summarise the current selection.
  */
 package com.brinedor.privacyguard.adapter;
 
@@ -36,7 +38,8 @@
 public class SelectableImageAdapter extends BaseAdapter{
 	/**
 	 * Static, so each new adapter replaces it and getSelectionMap returns the state of the most
-	 * recently constructed adapter.
+	 * recently constructed adapter. selectAll and clearSelection also write into this shared map,
+	 * even when they are called on an older adapter.
 	 */
 	private static HashMap<Integer, Boolean> selectionMap;
     private Context context;
@@ -67,8 +70,15 @@
 		
 	}	
 	private void initSelection(){
+		fillSelection(false);
+	}
+	/**
+	 * Gives every position from 0 to size-1 the same value. Keys at or beyond size, which can be
+	 * left over after paths shrinks, are not touched.
+	 */
+	private void fillSelection(boolean selected){
 		for(int i=0;i<paths.size();i++){
-			getSelectionMap().put(i, false);			
+			getSelectionMap().put(i, selected);			
 		}
 	}	
 	@Override
@@ -148,11 +158,57 @@
 		return selectPosition;
 	}	
     /**
+     * Counts the keys whose value is true, so it always equals getSelectedPositions().size().
+     */
+    public int getSelectedCount() {
+    	int count = 0;
+    	for (Boolean selected : selectionMap.values()) {
+    		if(true == selected){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    /**
+     * True when every position from 0 to getCount()-1 is selected. An empty grid gives false,
+     * since there is nothing to select. Keys at or beyond getCount() are ignored.
+     */
+    public boolean isAllSelected() {
+    	if (paths.isEmpty()) {
+    		return false;
+    	}
+    	for (int i = 0; i < paths.size(); i++) {
+    		Boolean selected = selectionMap.get(i);
+    		if (selected == null || !selected) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    /**
      * Only stores the flag; cells pick it up the next time the grid calls getView.
      */
     public void setEditMode(boolean b) {
     	this.editMode = b;
 	}
+    
+    /**
+     * Marks every position from 0 to getCount()-1 as selected and rebinds the grid so the
+     * checkboxes follow at once. Works in either edit mode. Must be called on the UI thread.
+     */
+    public void selectAll() {
+    	fillSelection(true);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks every position from 0 to getCount()-1 as unselected and rebinds the grid so the
+     * checkboxes follow at once. Works in either edit mode. Must be called on the UI thread.
+     */
+    public void clearSelection() {
+    	fillSelection(false);
+    	notifyDataSetChanged();
+    }
     
 	public static class SelectableImageHolder {
 		public MyImageView image;
